When a user picks a second look while the first is still rendering, the first look is applied anyway as soon as its render completes, and its id is recorded as the current look. If the newer look finishes first, the older one overwrites it. Picking the same look twice in a row applies it twice. We want only the most recent pick to reach the edit screen. An overtaken pick should start no further download or render and should let go of its session right away. Dropping a look this way should not be logged as a failure.

The selection is compared with the look being applied at exactly one point, in the AsyncFunction that runs after the effects are downloaded and the setting is prepared. If selectedItem.lookId still equals lookId there, the Stylist is asked to render, and nothing looks at the selection again. The onSuccess callback only asks whether the result is non-null before it calls setCurrentLookId and applyTaskInfo. The whole render is therefore a window in which the user can move on without the code noticing.

Take two looks with the ids "A" and "B". The user picks "A", it passes the comparison and its render begins. Then the user picks "B", whose own chain runs and applies first, so the recorded id is "B". When the render of "A" completes, result is non-null, so the recorded id becomes "A" and its task info goes to the edit activity. The list has "B" selected while the face shows "A". The comment above onSuccess says the fragment later reads that id to restore the selection, so the wrong id probably outlives the moment too.

The second gap is that comparing ids cannot tell two picks of the same look apart. If "A" is picked twice, or "A", then "B", then "A" again, both chains for "A" find selectedItem.lookId equal to "A". Both render and both apply. The id identifies a look, whereas what has to be identified here is a particular call to applyLook.

So I want a notion of one attempt per call, with the adapter remembering the latest. An attempt is superseded when the remembered one is not itself, compared by identity. It is wanted when it is not superseded and its look is still the selected one. I keep the selection comparison as part of that, because the selection may change without applyLook being called again, and such a look must still be dropped as it is today.

I considered simply repeating the id comparison in onSuccess. That repairs the "A" then "B" case but leaves the double apply for equal ids, and it does nothing for the session or for work that has not started yet. A plain counter would separate the calls, but the session handling needs something to hold on to as well. A small private inner class that carries the look id and the closing action serves both, and can reach latestAttempt and selectedItem directly.

I also considered cancelling the older work outright, by disposing its Rx subscription or cancelling its future. Disposing could interrupt the consumer on the io scheduler partway through starting a download, and whether cancelling the chained future reaches the download or the render still has to be checked. Checking between stages is predictable. A stage that is already running finishes, and its outcome is discarded.

The checks go in three places. When the look arrives from the load, a superseded attempt returns before downloadEffects is called. Before the render, isWanted takes the place of the bare id comparison. After the render, onSuccess requires isWanted as well as a non-null result. The preparation by LookSettingFunction gets no check of its own, so an attempt overtaken during its download still prepares its setting and is then dropped before rendering.

At the first of these points I deliberately ask only whether the attempt is superseded, not whether its look is selected. Today a look reaches the download regardless of the selection, and a caller might in principle record the selection a little after calling applyLook. Judging the selection that early could drop a pick that currently works. The fragment calls applyLook with an activity and a look id, and both that signature and its use stay as they are.

The session needs more care. Today it closes in doFinally when no look was handed over, or else in one of the two callbacks, so each path closes it once. Once a newer pick can close it too, the older chain will still arrive at its own closing point later. I route all of them through finish, which uses an AtomicBoolean so that only the first call closes the session. The atomic type matters because the consumer runs on the io scheduler, while applyLook and the callbacks may well run on other threads.

The order at the start of a call matters as well. The new session is opened first, then the new attempt replaces the old one through getAndSet, and only then is the old attempt finished. That way there is no gap without an open session between two picks. All of this sits inside the branch for a BaseFragmentActivity, so a call with any other activity type still does nothing and does not overtake a running attempt.

The sessionHandedOff flag keeps its role, but its comment has to change. It says the flag is already true when doFinally checks it on a delivered look. An overtaken attempt now returns before setting it, so doFinally sees false and calls finish, which does nothing because the newer pick has already finished that attempt.

The stale branch before the render returns an immediately cancelled future, and that ends up in onFailure, where it is logged as an error with the text "apply look failed". Dropping a look on purpose is not an error, and with more drops the log would become misleading. In onFailure I finish the attempt and then log an error only if it is still wanted; otherwise a debug line names the look and the throwable. A genuine download or render failure of the current pick keeps its error entry, while a real failure of an overtaken pick moves to debug level, which seems right since nobody is waiting for it.

Running the examples again under the new lines, the late "A" result finds that the latest attempt belongs to "B", so isWanted is false, neither setCurrentLookId nor applyTaskInfo is called, and the recorded id stays "B". With "A" picked twice, the first attempt is not the latest even though the ids match, so only the second one applies. The price is that if the second attempt then fails, the first is not used as a fallback. I accept that, because the latest pick should decide the outcome. The tracking is per adapter, and the fragment builds an adapter from a list of similar looks, so an attempt from a replaced adapter is not overtaken by one in its successor.

A test should complete the renders of "A" and "B" in reverse order and assert that only "B" is recorded and applied. It should pick "A" twice and expect exactly one apply. It should let a look arrive after a newer pick and check that no download starts. Finally it should count session closes and expect exactly one per call, with the older session closed as soon as the second applyLook call has opened its own, and it should confirm that a single undisturbed pick applies its look and a failing one still logs an error.

@@ -2,9 +2,11 @@
  * Applies a look picked in the try-look list to the edit screen. The id is resolved through
  * AiBaUtils, and the look is loaded as an Rx single. The look then passes through a Guava-style
  * future chain: its effects are downloaded, its original setting is prepared, and the Stylist
- * renders it. The resulting task info is handed to the EditViewActivity. One empty session spans
- * the whole attempt. The selected item is checked again just before rendering, so a look that
- * arrives after the user moved on is dropped.
+ * renders it. The resulting task info is handed to the EditViewActivity. Each pick is one attempt
+ * with its own empty session, and a newer pick supersedes the one before it. A superseded attempt
+ * is dropped before its download, its render or its result being applied, whichever comes next.
+ * The selected item is checked again before rendering and before applying, so a look that arrives
+ * after the user moved on is dropped as well.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel.consultationmode
 
@@ -25,6 +27,8 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.utility.LookApplyHelper
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.utility.AiBaUtils
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity.EditViewActivity
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Adds look applying to the base try-look adapter, which keeps the items and the selection.
@@ -40,8 +44,14 @@
         get() = activity as EditViewActivity
 
     /**
+     * The attempt started by the latest applyLook call, or null before the first one.
+     */
+    private val latestAttempt = AtomicReference<ApplyAttempt?>()
+
+    /**
      * Returns at once and works asynchronously. The only visible outcomes are the current look id
-     * being recorded and the task info being applied to the edit activity.
+     * being recorded and the task info being applied to the edit activity. Neither happens once a
+     * later call has superseded this one or the look is no longer the selected one.
      */
     fun applyLook(activity: Activity, lookId: String) {
         // A null lookup result becomes an empty string, so the id passed on is never null.
@@ -51,16 +61,22 @@
         if (activity is BaseFragmentActivity) {
             // The session is closed when the Rx chain ends without handing a look over, including
             // through the activity's disposables, or else once the look's apply future completes.
+            // A newer pick closes it earlier than that.
             val session = activity.openEmptySession()
-            // Consumers run before doFinally on a delivered look, so this flag is already true
-            // when doFinally checks it.
+            val attempt = ApplyAttempt(lookId) { session.close() }
+            // The new session is already open here, so there is no gap between the two.
+            latestAttempt.getAndSet(attempt)?.finish()
+            // Consumers run before doFinally on a delivered look, so when doFinally checks this
+            // flag it already tells whether the look went on to the future chain.
             var sessionHandedOff = false
             activity.addDisposable(
                 PanelDataCenter.getLookAsync(downloadedLookId).singleOrError()
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .doFinally(InvokeAction2 { if (!sessionHandedOff) session.close() })
+                    .doFinally(InvokeAction2 { if (!sessionHandedOff) attempt.finish() })
                     .subscribe(
                         io.reactivex.functions.Consumer<YMKPrimitiveData.Look> { look ->
+                            // A superseded attempt starts no download; doFinally finishes it.
+                            if (attempt.isSuperseded()) return@Consumer
                             sessionHandedOff = true
                             // Each stage starts only when the previous future completes. Effects
                             // download first, then LookSettingFunction yields the look's original
@@ -68,8 +84,8 @@
                             FluentFuture2.from(MakeupDownloader.downloadEffects(look))
                                 .transformAsync(LookSettingFunction())
                                 .transformAsync(AsyncFunction<DataEditCenter, BeautifierTaskInfo> { input ->
-                                    // only apply when the look is still the selected one
-                                    if (selectedItem.lookId == lookId) {
+                                    // only render when this is still the pick the user wants
+                                    if (attempt.isWanted()) {
                                         // Builds the new setting from the prepared original
                                         // setting of the look.
                                         val preparedData =
@@ -94,31 +110,38 @@
                                         // applies.
                                         return@AsyncFunction Stylist.getInstance().apply(style)
                                     } else {
-                                        // A stale selection yields a cancelled future instead of a
-                                        // render, so nothing is applied for this look.
+                                        // A stale attempt yields a cancelled future instead of a
+                                        // render, so nothing is applied for this pick.
                                         return@AsyncFunction Futures.immediateCancelledFuture()
                                     }
                                 })
                                 .addCallback(object : FutureCallback<BeautifierTaskInfo> {
+                                    // The user can pick again while the look renders, so the
+                                    // attempt is checked once more before anything is applied.
                                     // Recording the id comes first; the fragment later reads it to
                                     // restore the selection. The finally closes the session even
                                     // if applying throws or the result is null.
                                     override fun onSuccess(result: BeautifierTaskInfo?) {
                                         try {
-                                            if (result != null) {
+                                            if (result != null && attempt.isWanted()) {
                                                 AiBaUtils.setCurrentLookId(lookId)
                                                 editViewActivity.applyTaskInfo(result)
                                             }
                                         } finally {
-                                            session.close()
+                                            attempt.finish()
                                         }
                                     }
 
-                                    // Closing here as well ensures the session ends on download,
-                                    // preparation or render errors.
+                                    // Finishing here as well ensures the session ends on download,
+                                    // preparation or render errors. A dropped attempt also ends up
+                                    // here through its cancelled future, which is not an error.
                                     override fun onFailure(t: Throwable) {
-                                        session.close()
-                                        Log.e("AiBaTryLookEditAdapter", "apply look failed", t)
+                                        attempt.finish()
+                                        if (attempt.isWanted()) {
+                                            Log.e("AiBaTryLookEditAdapter", "apply look failed", t)
+                                        } else {
+                                            Log.d("AiBaTryLookEditAdapter", "look dropped: $lookId, $t")
+                                        }
                                     }
                                 })
 
@@ -130,6 +153,36 @@
         }
     }
 
+    /**
+     * One applyLook call, from opening its session to applying or dropping its look.
+     */
+    private inner class ApplyAttempt(
+        private val lookId: String,
+        private val closeSession: () -> Unit
+    ) {
+        private val finished = AtomicBoolean()
+
+        /**
+         * True once a later applyLook call has taken the place of this one.
+         */
+        fun isSuperseded(): Boolean = latestAttempt.get() !== this
+
+        /**
+         * True while this is the latest attempt and its look is still the selected one.
+         */
+        fun isWanted(): Boolean = !isSuperseded() && selectedItem.lookId == lookId
+
+        /**
+         * Closes the session on the first call and does nothing on later ones, since a newer pick
+         * and the attempt's own chain can both end it, possibly on different threads.
+         */
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                closeSession()
+            }
+        }
+    }
+
     companion object {
     }
 }
